The bio screen lets people edit a bio and save it, but there is no way to throw away edits and get back to the last saved text short of retyping it or leaving the screen and reopening it. Leaving only discards edits if the user answers the unsaved-changes prompt with NO, and then they lose their place. Add an option in the toolbar's overflow menu that restores the editor to the last saved text after a confirmation. It should only be offered while there are unsaved edits.

The screen already tracks everything this feature needs. `savedBioText` holds the text last written to the database, or the opening text before any save. The text watcher copies the editor into `bio` on every change, so `bio.getText()` is always the live editor text. `onBackPressed` compares the two to decide whether to show its "Unsaved" dialog. What is missing is a way to act on that difference without leaving the screen. Today the only ways out of a bad edit are manual retyping or backing out and choosing NO.

The option belongs in the options menu next to the existing done item. `onCreateOptionsMenu` inflates `R.menu.bios_menu_details`, and `onOptionsItemSelected` dispatches on item id. I add the new item in code, after the inflate, rather than in the menu resource. That keeps the whole feature inside this class. Its id is a constant based on `Menu.FIRST`, which cannot clash with generated resource ids or `android.R.id.home`. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar beside the save action.

The option should appear only while there is something to discard, so `onPrepareOptionsMenu` sets its visibility from an unsaved-changes check. That check needs to be null-safe. `onBackPressed` calls `bio.getText().equals(savedBioText)` and relies on its catch block when the text is null. The menu code has no such safety net, so the new `hasUnsavedChanges` compares null-aware and returns false when `bio` is null. I leave `onBackPressed` as it is, because switching it to the helper would change what happens with a null text, which is not part of this task.

Visibility only changes when the menu is invalidated. The natural trigger is the text watcher, since every edit passes through `onTextChanged`. Invalidating on every keystroke would rebuild the menu constantly. Instead, a small flag remembers whether the option is currently shown, and the menu is invalidated only when the unsaved state flips. A small helper, `refreshDiscardOption`, wraps this so the watcher and the other callers share the same logic.

`saveBio` is the other place the state flips. After it moves `savedBioText` to the current text, the edits are no longer unsaved, so it must call the same refresh. Otherwise the option would linger after a save, and choosing it would do nothing useful. The save path reached through the back dialog finishes the activity right away, so it needs no refresh.

Discarding goes through a confirmation dialog built the same way as the existing "Unsaved" dialog, with `AlertDialog.Builder` and uppercase button labels. Losing edits by mistake is exactly what this screen already guards against on back. The negative button passes a null listener, so it only closes the dialog. If the state has somehow become clean by the time the item is chosen, the confirmation returns without showing anything.

The actual discard sets the editor to the saved text and puts the cursor at its end, matching what the edit button does with `setSelection`. Calling `editText.setText` fires the text watcher, which writes the restored text back into `bio` and refreshes the menu. So there is only one path that keeps `bio` in step with the editor.

One edge case needs care: `savedBioText` can be null if the bio arrived with null text. `setText(null)` leaves the editor empty, and the watcher would then store "" in `bio`. The state would stay "unsaved" forever, with the option still showing. To avoid that, the discard normalises a null saved text to "" and stores that back into `savedBioText` before restoring. After a discard, the two values are therefore always equal.

Before the menu handler opens the dialog, it calls `hideKeyboard`, just as the done item does. That clears focus from the editor, which brings the tag row back after 200 ms and may offer the one-time save tooltip. Both are the same effects the done item already has, so the new option behaves consistently with its neighbour.

A worked example shows the behaviour. Suppose the bio opens with "Hello" and the user types so the editor reads "Hello!". Then `bio.getText()` is "Hello!" while `savedBioText` is "Hello". Today the only consequence is the back-press prompt. With the change, the watcher notices the flip, invalidates the menu, and "Discard changes" appears in the overflow. Confirming restores "Hello" with the cursor at position 5, and the option disappears again. If the user instead saves "Hello!", `savedBioText` becomes "Hello!", the refresh hides the option, and a later back press leaves without a prompt, as it does now.

Other paths into the editor are already covered. On recreation, the editor probably restores its own text after `onCreate`, which goes through the watcher and refreshes the menu. Calling `invalidateOptionsMenu` before the menu exists is harmless. The initial `editText.setText(bio.getText())` in `onCreate` runs before the watcher is attached, so it does not count as an edit. Nothing callers pass changes: the adapters still start the activity with the same extras, and back handling is untouched.

A test should pin down a few things. The option is hidden right after opening and visible after typing. Discarding restores the last saved text rather than the opening text once a save has happened. After a discard, `onBackPressed` finishes without showing the "Unsaved" dialog. The null-text case should end with the option hidden.

@@ -111,10 +111,21 @@
     public BioItem bio;
 
     /**
-     * Text last written to the database, or the opening text before any save; onBackPressed
-     * compares it with bio.getText() to detect unsaved edits.
+     * Text last written to the database, or the opening text before any save; onBackPressed and
+     * the discard option compare it with bio.getText() to detect unsaved edits, and discarding
+     * restores the editor to it.
      */
     private String savedBioText = "";
+    /**
+     * Id of the overflow item that restores the last saved text; added in code next to the
+     * inflated details menu.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+    /**
+     * Whether the discard item is currently shown, so the menu is rebuilt only when the unsaved
+     * state flips rather than on every keystroke.
+     */
+    private boolean discardOptionShown = false;
     /**
      * Set only in onCreate, so it keeps the opening text, and toggleFavorite stores this text
      * rather than later edits.
@@ -562,6 +573,7 @@
                 // Keeps bio in step with the editor; save, share, copy, preview and the unsaved
                 // check all read bio.getText().
                 bio.setText(editText.getText().toString());
+                refreshDiscardOption();
             }
 
             @Override
@@ -646,7 +658,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bios_menu_details, menu);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The discard item is offered only while the editor differs from the last saved text.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discardItem != null) discardItem.setVisible(hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -663,6 +685,10 @@
             // The done item hides the keyboard before saving, so focus leaves the editor.
             hideKeyboard(editText);
             saveBio();
+        } else if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            // Like the done item, ends editing first so focus leaves the editor.
+            hideKeyboard(editText);
+            confirmDiscardChanges();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -768,6 +794,7 @@
 
         database.saveBio(bio);
         savedBioText = bio.getText();
+        refreshDiscardOption();
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Bio Saved", Snackbar.LENGTH_SHORT);
         snackbar.setAction("check", new View.OnClickListener() {
             @Override
@@ -878,6 +905,56 @@
     }
 
     /**
+     * True when the editor text differs from savedBioText; null-safe, and false without a bio.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bio == null) return false;
+        String current = bio.getText();
+        return current == null ? savedBioText != null : !current.equals(savedBioText);
+    }
+
+    /**
+     * Rebuilds the options menu only when the unsaved state has changed since the last call.
+     */
+    private void refreshDiscardOption() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != discardOptionShown) {
+            discardOptionShown = unsaved;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before throwing edits away; does nothing when there is nothing to discard.
+     */
+    public void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("Restore the last saved text of this bio? Your edits will be lost.");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the last saved text back into the editor with the cursor at its end. The text watcher
+     * copies it into bio; a null saved text becomes "" so the editor and savedBioText match.
+     */
+    private void discardChanges() {
+        String restored = savedBioText == null ? "" : savedBioText;
+        savedBioText = restored;
+        editText.setText(restored);
+        editText.setSelection(restored.length());
+        refreshDiscardOption();
+    }
+
+    /**
      * Leaves at once when the bio text matches savedBioText; otherwise asks whether to save. SAVE
      * writes the bio and sets bioSaved before finishing, while NO finishes and leaves the database
      * unchanged. An exception anywhere here falls back to default back handling.
